The serial output stream sends every byte through its own native write. A program that prints a line with single-byte writes makes one native call per character. Short array writes also each go straight to the native layer. Meanwhile a 1024-byte write array is allocated and only its first slot is ever used.

The stream should collect small writes and hand them to the port in larger blocks. Pending bytes go out when the buffer fills, on flush, and on close, in the order they were written. Large array writes should still go straight through.

Today write(int) checks that the handle is open, stores the byte in writeArray[0], and calls NativeComm.io_ioctlNative with a length of 1. write(byte[], int, int) checks the handle and the bounds, returns early on a zero length, and passes the caller's array straight to the same native call. flush issues a zero-length native write from writeArray, so it sends nothing. The constructor's comment says as much: only writeArray[0] is ever filled. SERIAL_PORT_ARRAY_LENGTH, 1024, therefore sizes a buffer of which 1023 bytes are dead weight.

Both the cost and the waste come from that shape. The usual way to drive an OutputStream is through wrappers that call write(int) one byte at a time or write short slices. Each of those becomes a separate native round trip with the 0x3fffffff argument and the final true flag. For a serial port that is probably the most expensive path there is. The buffer to fix it already exists, and so does a flush method, which today has nothing to flush.

My plan is to make writeArray a real write buffer. A new private counter, writeCount, tracks how many bytes in it are still pending. write(int) appends to the buffer and only goes to the native layer when the buffer is full. write(byte[], int, int) copies short runs into the buffer and sends the buffer first if the run would not fit behind what is already pending. flush sends the pending bytes and then still issues the zero-length native write it issues today. close sends the pending bytes and then closes the handle. All sending of the buffer's contents goes through one private helper, flushBuffer, so the native call with the buffer's contents appears in exactly one place.

The stream could instead stay as it is and leave buffering to a wrapper in the caller, but that leaves the allocated array useless. The stream is also created and opened by the port class itself, so most callers probably never get the chance to wrap it consistently. Replacing flush's zero-length call with the buffer write was also an option. I keep the zero-length call after draining, because the native layer may give it meaning of its own. Keeping it means an existing caller that calls flush on an empty buffer sees exactly the native traffic it sees now.

Large array writes should not be copied. If len is at least writeArray.length, copying would fill the buffer one or more times just to send it again. Instead the pending bytes go out first, so the bytes keep their order, and then barr is passed directly with the caller's offset and len, as today. Below that size the rule is simple. If len is greater than writeArray.length minus writeCount, the buffer is sent first. Then System.arraycopy moves the run in and writeCount grows by len. Because len is below the buffer length on this path, the run always fits after a send.

The bounds check and the zero-length early return stay where they are. A zero-length write still touches nothing. A null barr still fails on barr.length after the closed check, and a bad offset or length still throws ArrayIndexOutOfBoundsException before any byte is buffered. So an invalid call never leaves half of its bytes in the buffer.

Error handling in flushBuffer needs a decision. If the native call throws, the bytes may have gone out in part or not at all. I copy writeCount into a local and clear it before the call. A later flush then does not send the same bytes a second time. Duplicated bytes on a serial line are worse than lost ones, because the far end has no way to tell a repeat from new data. A failed send therefore drops what was pending, and the caller sees the IOException just as it sees one from a direct write now.

close gets a try/finally. The buffer is sent in the try and io_closeNative runs in the finally. A failure while draining still surfaces as an exception, but the handle is released either way. close is still a no-op on a handle that io_isHandleOpen reports closed. In that case the buffer should already be empty, because flushBuffer clears the count on every attempt.

open resets writeCount to zero after it obtains a new handle. In the ordinary lifecycle the count is already zero by then. But the handle could probably be closed by some path other than this class's close, and bytes buffered for the old handle must not appear on the new one. Resetting there costs nothing.

Thread safety matters now that the methods share mutable state. Both write methods are already synchronized. flush and close touch writeArray and writeCount, so they become synchronized too. Adding the modifier is compatible with every existing call. flushBuffer is private, called only from methods that hold the lock, and expects the handle to be open, and its Javadoc says so. open is left unsynchronized as it is. Its reset of the counter happens before the stream is handed back.

The change callers will notice is timing. Bytes from write(int) and from short array writes no longer leave immediately. They leave when the buffer fills, or on flush or close. The port class constructs the stream and calls open on it. Code that writes a command and then waits for a reply without flushing would now wait for bytes that have not been sent. That is the standard contract of OutputStream, and the Javadoc of write(int), write(byte[], int, int), flush and close now states it. The comments in the constructor, flush and write(int) that describe the old single-slot use become false, so they are rewritten.

Some concrete cases. Writing 'A', 'B' and 'C' with write(int) and then calling flush currently makes four native calls: three of length 1 and one of length 0. With the buffer it makes two: one of length 3 from writeArray at offset 0, and the same zero-length call. Writing a 10-byte array while writeCount is 1020 compares 10 with 1024 minus 1020, which is 4. The 1020 pending bytes go out in one call, and the 10 bytes are copied in, leaving writeCount at 10. A 2000-byte write sends whatever is pending and then passes all 2000 bytes straight through in one call, as it does now.

Tests should pin down several things. Bytes from mixed write(int) and array writes reach the native layer in the order written. Nothing is sent before the buffer fills or flush or close is called. A write exactly as long as the buffer bypasses it. A run that exactly fills the remaining space is copied rather than sent. Other cases worth covering are that close sends pending bytes and closes the handle even when that send throws, that a failed send does not resend its bytes on the next flush, and that flush on an empty buffer still makes only the zero-length call.

@@ -24,6 +24,12 @@
   private byte[] writeArray;
 
   /**
+   * Number of bytes held in writeArray that have not yet been
+   * passed to the native layer.
+   */
+  private int writeCount;
+
+  /**
    * Output stream handle.
    */
   private int outputHandle;
@@ -52,8 +58,9 @@
    */
   public SerialOutputStream(TINISerialPort tsp)
   {
-    // Only writeArray[0] is ever filled, by write(int). flush passes it with length 0.
+    // Pending bytes collect in writeArray until it fills, or until flush or close.
     this.writeArray = new byte[SERIAL_PORT_ARRAY_LENGTH];
+    this.writeCount = 0;
     // -1 means not opened yet. open() and the write methods check io_isHandleOpen.
     this.outputHandle = -1;
 
@@ -62,33 +69,44 @@
   }
 
   /**
-   * Method used to close the output stream.
+   * Method used to close the output stream. Any bytes still held in
+   * the write buffer are sent before the native handle is closed.
    *
    * @exception  IOException  thrown on i/o error on close.
    */
 
-  public void close() throws IOException
+  public synchronized void close() throws IOException
   {
 
     if (NativeComm.io_isHandleOpen(outputHandle))
     {
-      NativeComm.io_closeNative(outputHandle);
-    }
-  }
-
-  /**
-   * Empties the output stream.
+      try
+      {
+        flushBuffer();
+      }
+      finally
+      {
+        // The handle is closed even if sending the pending bytes failed.
+        NativeComm.io_closeNative(outputHandle);
+      }
+    }
+  }
+
+  /**
+   * Empties the output stream, sending any bytes held in the write
+   * buffer to the serial port.
    *
    * @exception  IOException  thrown if i/o error when flushing.
    */
 
-  public void flush() throws IOException
+  public synchronized void flush() throws IOException
   {
 
     if (NativeComm.io_isHandleOpen(outputHandle))
     {
-      // This is a zero-length native write, so no bytes from writeArray are sent. A closed stream
-      // is skipped silently.
+      // Pending bytes go out first. The zero-length native write that follows is kept as before.
+      // A closed stream is skipped silently.
+      flushBuffer();
       NativeComm.io_ioctlNative(NativeComm.WRITE, outputHandle, writeArray, 0,
           0, 0x3fffffff, true);
     }
@@ -109,6 +127,8 @@
       outputHandle = NativeComm.io_openNative(portNum, NativeComm.STREAM_STDOUT);
       // This replaces the default native handle, which SerialInputStream.open also sets.
       NativeComm.setHandleNative(outputHandle);
+      // Nothing buffered before this open belongs to the new handle.
+      writeCount = 0;
 
       return;
     }
@@ -117,7 +137,8 @@
   }
 
   /**
-   * Writes a single byte.
+   * Writes a single byte. The byte is held in the write buffer and sent
+   * when the buffer fills, or on flush or close.
    * @param  ch Byte to write
    * @exception  IOException  thrown if there's an I/O error.
    */
@@ -130,15 +151,20 @@
       throw new IOException("Could not write to serial port");
     }
 
-    // Only the low 8 bits of ch are sent.
-    writeArray[0] = (byte) ch;
-
-    NativeComm.io_ioctlNative(NativeComm.WRITE, outputHandle, writeArray, 0,
-        1, 0x3fffffff, true);
+    // Make room if the buffer is full
+    if (writeCount >= writeArray.length)
+    {
+      flushBuffer();
+    }
+
+    // Only the low 8 bits of ch are kept.
+    writeArray[writeCount++] = (byte) ch;
   }
 
   /**
    * Writes the specified byte array to a serial port device.
+   * Short runs are held in the write buffer; a run at least as long as
+   * the buffer is sent at once, after any bytes already pending.
    * @param  barr  Byte array to write
    * @param offset the offset of barr to start writing from
    * @param len the number of bytes to write
@@ -169,8 +195,48 @@
       return;
     }
 
-    // Perform the write
-    NativeComm.io_ioctlNative(NativeComm.WRITE, outputHandle, barr, offset, len,
-        0x3fffffff, true);
+    // A write at least as large as the buffer gains nothing from copying.
+    // Send whatever is pending so order is kept, then pass barr straight through.
+    if (len >= writeArray.length)
+    {
+      flushBuffer();
+      NativeComm.io_ioctlNative(NativeComm.WRITE, outputHandle, barr, offset, len,
+          0x3fffffff, true);
+      return;
+    }
+
+    // Make room if the bytes do not fit behind what is already pending
+    if (len > writeArray.length - writeCount)
+    {
+      flushBuffer();
+    }
+
+    System.arraycopy(barr, offset, writeArray, writeCount, len);
+    writeCount += len;
+  }
+
+  /**
+   * Sends the bytes held in the write buffer, if any, to the native
+   * layer and empties the buffer. Callers hold the lock and have
+   * checked that the handle is open.
+   *
+   * @exception  IOException  on I/O error
+   */
+
+  private void flushBuffer() throws IOException
+  {
+
+    if (writeCount == 0)
+    {
+      return;
+    }
+
+    // The count is cleared before the native call so that bytes which may have partly
+    // gone out are not sent a second time after an error.
+    int count = writeCount;
+    writeCount = 0;
+
+    NativeComm.io_ioctlNative(NativeComm.WRITE, outputHandle, writeArray, 0,
+        count, 0x3fffffff, true);
   }
 }
